The login background pager breaks as soon as its two resource arrays stop matching. If the image array is empty, building the very first page throws an arithmetic error, because the image index is computed with a modulo by the array length. The page count also follows only the captions. Images beyond the number of captions are never shown, and an empty caption array leaves the pager with no pages even when images exist. The pager should show every entry of both arrays and never fail on an empty one. A missing caption or image should simply leave that part of the page blank.

Today `getCount` returns `astrings.length`, so the caption array alone decides how many pages exist. `getImagePath` and `getText` each index their array with `pos % length`. The comment in `getCount` already admits the weak spot: an empty images array throws on the division. That is a real crash path. With captions present and no images, `getCount` is positive, so `instantiateItem(0)` runs and calls `getImagePath(0)`, which evaluates `0 % 0` and throws an `ArithmeticException` before the null-or-empty check on `imgPath` is reached.

The second problem is quieter. Tying the page count to captions means the two arrays are not treated alike. The image array wraps around when it is shorter, but when it is longer its extra entries are simply dropped. The mirror case is worse: zero captions gives zero pages, even though the images could stand on their own as a plain background.

I want one rule that covers both arrays the same way. The pager should have as many pages as the longer array, and the shorter array should wrap by modulo, as images already do today. An array with no entries should contribute nothing to a page instead of failing. `getCount` therefore becomes `Math.max(images.length, astrings.length)`. When both arrays are empty that is zero, which is the only case where there should be no pages at all.

For the lookups I prefer one small helper, `entryAt`, which both `getImagePath` and `getText` delegate to. It returns null for an empty array and `entries[pos % entries.length]` otherwise. I could instead put an empty-array check inside each getter. But the two getters are already identical apart from the array, and once the count no longer follows captions, `getText` needs exactly the same protection as `getImagePath`. Before, `astrings` could never be indexed while empty, because `getCount` would have been zero. Keeping the wrap-and-guard logic in one place ensures the two cannot drift apart again. The getter names and signatures stay, since they are package-visible and something else might rely on them.

Returning null fits what `instantiateItem` already does with the result. For images, the existing `imgPath!=null && imgPath.length()>0` check already skips `MyImageLoader.loadImage` on null, so the ImageView keeps whatever the layout defines. For captions, `tv.setText(getText(position))` receiving null makes the TextView show empty text, which is the blank caption I want. I considered hiding the caption view when the text is empty. That would change how pages look for any intentionally empty caption entry that already exists in the resources, so I leave the view's visibility alone. I only update the comments in `instantiateItem` so they state that an empty array behaves like an empty entry.

Here are some concrete values. With 5 captions and no images, the present code reports 5 pages and throws on the first `instantiateItem`. The new code reports 5 pages, each showing its caption with the layout's default image. With 2 captions and 4 images, the present code reports 2 pages and never shows images 2 and 3. The new code reports 4 pages: page 3 gets image 3 and caption `3 % 2 = 1`, and page 2 gets caption 0. The existing example from the comment, 5 captions and 3 images, still gives 5 pages with page 4 using image 1. So every configuration that works today keeps its page count and content whenever there are at least as many captions as images. With no captions and 3 images, the present code shows nothing, and the new code shows three image pages with blank captions.

As for edge cases, `position` from a PagerAdapter is never negative, so the modulo needs no sign handling. `getStringArray` throws for a missing resource rather than returning null, so the helper only has to deal with zero length. `isViewFromObject` and `destroyItem` work on the page view itself and are unaffected. The one caller constructs the adapter with the activity and hands it to the pager. Nothing there depends on the count being tied to captions, though the count does change when images outnumber captions, and the task states that difference.

The file header and the `getCount` comment both describe the old rule. The header should say that the arrays may differ in length or be empty, and the `getCount` comment needs to explain the longer-array rule with both wrap directions. Its sentence about the division throwing becomes false and must go.

A test should pin down `getCount` and the two getters for these shapes: equal lengths, more captions, more images, empty images, empty captions, and both empty. It should assert the counts 5, 4, 5, 3 and 0 from the examples above. It should also check that `getImagePath` returns null for every position when images are empty, that `getText` wraps to index 1 for position 3 with two captions, and that no lookup throws for any position below `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the login screen's background pages. Each page is inflated from a layout and gets a
  * caption, plus an image loaded through MyImageLoader. Both captions and image paths come from
- * string-array resources read in the constructor.
+ * string-array resources read in the constructor. The two arrays may differ in length or be empty:
+ * there is one page per entry of the longer array, the shorter one wraps around, and an empty one
+ * leaves that part of every page blank.
  */
 package eu.jalvirix.hiengage.vfd.adapters;
 
@@ -34,9 +36,11 @@
 
     @Override
     public int getCount() {
-        // The page count follows the captions, and images wrap around by modulo. With 5 captions
-        // and 3 images, page 4 uses image 1; an empty images array would throw on the division.
-        return astrings.length;
+        // The page count follows the longer of the two arrays, and the shorter one wraps around by
+        // modulo. With 5 captions and 3 images, page 4 uses image 1; with 2 captions and 4 images,
+        // page 3 uses caption 1. An empty array contributes nothing to any page, and when both
+        // arrays are empty there are no pages.
+        return Math.max(images.length, astrings.length);
     }
 
     @Override
@@ -54,11 +58,13 @@
         ImageView iv = (ImageView)v.findViewById(R.id.login_background_pager_page_image);
         TextView tv = (TextView)v.findViewById(R.id.login_background_pager_page_text);
 
+        // An empty captions array gives a null caption, which leaves the TextView blank.
         tv.setText(getText(position));
 
         String imgPath = getImagePath(position);
 
-        // A null or empty image entry leaves the page's ImageView as the layout defines it.
+        // A null or empty image entry, or an empty images array, leaves the page's ImageView as
+        // the layout defines it.
         if(imgPath!=null && imgPath.length()>0 ){
             MyImageLoader.loadImage(cntx, imgPath, iv);
         }
@@ -72,9 +78,18 @@
     }
 
     String getImagePath(int pos){
-        return  images[pos%images.length];
+        return entryAt(images, pos);
     }
     String  getText(int pos){
-        return astrings[pos%astrings.length];
+        return entryAt(astrings, pos);
+    }
+
+    // Returns the entry for a page, wrapping around when the array is shorter than the page count,
+    // or null when the array is empty, so that a missing caption or image never fails the page.
+    static String entryAt(String[] entries, int pos){
+        if(entries.length==0){
+            return null;
+        }
+        return entries[pos%entries.length];
     }
 }
